The "duration" extra is documented as the longest recording in seconds, but it is only passed to the system camera as a request. Camera apps can ignore it, and a clip of any length is then returned to the caller as a success.

A recording that is clearly over the limit should not be returned. The user should be told the limit and taken back to the camera to record again, and cancelling there should end as a cancel does now. Allow one second of overrun, since cameras rarely stop exactly on time. Clips whose length can't be read, and limits of zero or less, should behave as they do today.

The class comment says "duration" is the longest recording in seconds, yet the only use of that value is in `onCreate`, where it goes into `EXTRA_DURATION_LIMIT` on the capture intent. That extra is a request to whichever camera app answers. When the answer comes back, `onActivityResult` never compares the clip with the limit, so the promise in the comment holds only if the camera app cooperates.

Two inputs show it. With "duration" at 10 and a camera that ignores the extra, a 45 second clip goes through the success branch, gets a still, and is returned with `RESULT_OK`. With no "duration" at all the fallback is 20, and a three minute clip is returned in the same way. `SendRedPacketActivity` starts this screen for a result with a bundle, and it probably relies on the limit having been respected; whether it checks the length again would have to be looked up.

The information needed is already within reach. The result handler opens a `MediaMetadataRetriever` on the video to take the first frame, and the same object can report `METADATA_KEY_DURATION` in milliseconds. So the check belongs right after `setDataSource`, before the frame is decoded. A refused clip then costs no bitmap and leaves no JPEG in the cache folder.

For a clip that is too long I see three choices: finish without a result, trim the clip, or let the user try again. Finishing silently looks like a cancel and leaves the user guessing. Trimming means a re-muxing step and an output file, and it cuts content the user did not choose to lose. Recording again is the natural one, with a toast naming the limit. A dialog would need its own handling when the activity is recreated, because `onCreate` deliberately does nothing with saved state; a toast followed by an immediate relaunch avoids that idle state. The relaunch has to build the same intent as the first launch, so I move that into a helper called from both places, along with a single reader for the limit, so the fallback of 20 is still written once.

The comparison needs some slack. A camera that honours a 10 second limit can easily write a file of 10480 ms, and refusing that would trap the user in a loop they cannot avoid. I allow one extra second, so with a limit of 10 the threshold is 11000 ms: 10480 and exactly 11000 pass, while 11001 and 45000 are refused. With the fallback of 20 the threshold is 21000 ms. The arithmetic is done in `long`, so a very large "duration" does not overflow into a tiny limit.

Unknown lengths must not become refusals. `extractMetadata` can return null, and text that is not a number is conceivable; both count as not too long. If `setDataSource` itself throws, the existing catch still applies and the video path is returned without a still. A limit of zero or less gives no sensible bound to compare with, so the check steps aside while the extra is still passed to the camera unchanged.

The relaunch should not happen inside the try block. The catch there swallows every exception, so a failure to start the camera would be hidden and the refused clip would fall through to `setResult`. I therefore record the verdict in a boolean, let the finally block release the retriever, and only then show the toast, start the capture and return before both `setResult` and `finish`. Since no result has been set at that point, a cancel on the second round reaches `finish` and the caller sees `RESULT_CANCELED`, as with a cancel on the first.

Recreation also holds up. The limit is read from the activity's own intent each time and not kept in a field, so it is the same after a rotation while the second capture is open. The refused clip itself stays wherever the camera app stored it; it is the user's recording, and this screen may not have the right to delete it. The comments that say the activity always ends need to mention the exception.

Tests should pin down the boundary: with a limit of 10, a reported 11000 finishes with `RESULT_OK`, and 11001 leaves the activity unfinished with a second capture intent carrying the same limit. Others should cover a missing duration value, a limit of 0 with a long clip, and a refusal followed by a cancel.

@@ -1,8 +1,9 @@
 /*
  * Hands recording to the system camera and turns its answer into result extras. On success it
  * resolves a video path, saves the first frame to the cache folder as a JPEG and returns both. In
- * every other case it finishes without setting a result. onCreate starts the capture only on first
- * creation, and onActivityResult always ends the activity.
+ * every other case it finishes without setting a result, except that a recording over the limit is
+ * refused and the camera opens again. onCreate starts the capture only on first creation, and
+ * onActivityResult ends the activity for every answer that is not refused.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +24,13 @@
 /**
  * Records a video for SendRedPacketActivity with the system camera and returns "videoPath" and
  * "imagePath" (the first frame saved as a JPEG). Extras: "duration" is the longest recording in
- * seconds; "state" 258 means record only (no still photo).
+ * seconds, and a longer one has to be recorded again; "state" 258 means record only (no still
+ * photo).
  */
 public class RecordingCameraAc extends AppCompatActivity {
     private static final int REQUEST_VIDEO = 1;
+    // Cameras rarely stop exactly on the limit, so this much overrun is accepted.
+    private static final int GRACE_SECONDS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +38,32 @@
         // Skipped when the activity is recreated from saved state, such as after rotation, so a
         // second capture is not launched while the first result is pending.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // A missing "duration" extra falls back to 20 seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra("duration", 20));
-            startActivityForResult(intent, REQUEST_VIDEO);
+            startCapture();
+        }
+    }
+
+    /** Opens the system camera. The limit is only a request, which a camera app may ignore. */
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit());
+        startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
+    private int durationLimit() {
+        // A missing "duration" extra falls back to 20 seconds.
+        return getIntent().getIntExtra("duration", 20);
+    }
+
+    /** Compares a length in milliseconds with the limit; an unknown length is never too long. */
+    private boolean isTooLong(@Nullable String durationMs) {
+        int limit = durationLimit();
+        if (durationMs == null || limit <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(durationMs) > ((long) limit + GRACE_SECONDS) * 1000;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -47,11 +74,14 @@
             Uri video = data.getData();
             String videoPath = "file".equals(video.getScheme()) ? video.getPath() : video.toString();
             String imagePath = null;
+            boolean tooLong = false;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(this, video);
-                // The frame may come back null; imagePath then stays null.
-                Bitmap frame = retriever.getFrameAtTime(0);
+                tooLong = isTooLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // A refused video needs no frame. Otherwise the frame may still come back null;
+                // imagePath then stays null.
+                Bitmap frame = tooLong ? null : retriever.getFrameAtTime(0);
                 if (frame != null) {
                     File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".jpg");
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,10 +97,16 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (tooLong) {
+                Toast.makeText(this, "Video is longer than " + durationLimit() + " seconds, please record again",
+                        Toast.LENGTH_LONG).show();
+                startCapture();
+                return;
+            }
             // videoPath is always set here, but imagePath is set only when a frame was saved.
             setResult(RESULT_OK, new Intent().putExtra("videoPath", videoPath).putExtra("imagePath", imagePath));
         }
-        // Runs for every result, including a cancel; without setResult the caller sees
+        // Runs for every result but a refused video, so also for a cancel; without setResult the caller sees
         // RESULT_CANCELED.
         finish();
     }
